The receiver maps the integer code carried in the broadcast to one of sixteen callbacks, but those codes exist only as bare numbers 1–16 in its switch. Anyone sending a broadcast or reading the mapping has to know by heart that 12 means a successful payment. Any other value, including a missing extra, is silently dropped, and a game has no way to notice that it got a code it does not understand. The receiver should publish named codes for all sixteen outcomes. Subclasses should be able to observe unrecognised codes, while existing subclasses keep compiling and behave as they do today.

Today onReceive reads the int extra stored under ACTION, with 0 as the fallback when the extra is absent, and switches on it. Cases 1 through 16 each call one abstract method, from initSdkSucess for 1 to realNameFial for 16. There is no default branch. The comment above the switch says so: a missing extra reads as 0, and anything outside 1–16 matches no case and is ignored.

The meaning of each number is recorded nowhere except in the pairing of case label and method call. The sender, Game602Sdk, puts an int called action into the intent and broadcasts it. So whoever calls setAction has to pick the right number with no help from the type system or from a name. Misreading the table by one, and sending 13 when 12 was meant, turns a successful payment into a failed one. Nothing in this class would flag that.

The second gap is the silent drop. A broadcast carrying 0, 17 or a negative value reaches onReceive, falls through the switch and vanishes. That is a reasonable default, because the game should not crash on a code it does not know. But a subclass has no hook at all to notice it. If the SDK ever starts sending a new outcome, or a sender forgets the extra, the game cannot log or report it without overriding onReceive wholesale and copying the dispatch.

For the first gap I want public int constants on the receiver itself, one per outcome, with exactly the values the switch already uses. This class is the natural home. It already owns ACTION, the string used both as the intent action and as the extra key, and Game602Sdk already refers to Game602BrocastReceiver.ACTION when it registers and sends. Putting the codes beside it keeps the whole protocol in one place. I prefix them with CODE_ so they cannot be confused with ACTION, which is a string. I spell the names in plain English rather than copying the abstract method names. The methods cannot be renamed, because subclasses override them, but new names are free.

The switch then uses the constants as case labels. They are static final ints initialised with literals, so they are compile-time constants and legal labels. The switch compiles to the same dispatch it does now. The values must not move: 1 stays init success, 16 stays real-name failure. Whatever sends the broadcast is probably still passing literal ints, and those must keep landing on the same callbacks.

For the second gap I add a default branch that passes the code to a new protected method. That method is deliberately not abstract and has an empty body. Game602PlatformSDK declares an anonymous subclass of this receiver. Making the hook abstract would break that anonymous class and every other existing subclass until they implement it. An empty concrete method keeps today's observable behaviour, where unknown codes are ignored, and only subclasses that choose to override it see anything.

I also considered using intent.hasExtra(ACTION) to tell "no extra" apart from "extra equal to 0". I decided against it. Nothing sends 0 on purpose, so 0 already works as the sentinel the existing comment describes. Passing the raw value through keeps the hook to one parameter. The hook's documentation states that 0 also covers a missing extra, so an overrider is not surprised. To make that work I read the extra into a local before the switch, so the same value can be both switched on and handed to the hook without reading the intent twice.

Take a broadcast whose extra is 12. Under the present lines the switch hits case 12 and calls paySucess. Under the new lines CODE_PAY_SUCCESS is 12, so the same case is taken and paySucess runs. Nothing else is called. Take a broadcast with no extra at all. Today getIntExtra returns 0, no case matches and onReceive returns having done nothing. With the change the local holds 0, the default branch calls onUnknownAction(0), and with the empty default body the net effect is still nothing. A subclass that overrides the hook now sees 0 and can report that a broadcast arrived without a code. A value of 17 behaves the same way: silently dropped today, handed to the hook afterwards.

Several comments become stale and need mending. The class javadoc says only that the code is turned into one of the callbacks. It should now mention the published codes and where an unmatched code goes. The comment inside onReceive claims that an out-of-range broadcast is ignored. That is now true only while the hook is not overridden, so it has to say the value goes to the hook and is ignored by default. The new constants get a short block comment tying them to the ACTION extra and to the callbacks, and the hook gets its own javadoc.

The intent action string, the extra key and the numeric values all stay as they are, so registration in regest and the broadcast in setAction are untouched. Callers that pass an int today still get the same callback. I am not touching Game602Sdk to make it use the constants. That is a separate step in another file, and the point here is only to make the names available.

A test should pin down the table. For each of the sixteen constants, a broadcast carrying that value should invoke exactly the matching abstract method once and nothing else. A second group should send 0, 17, -1 and an intent with no extra, and assert that an overriding subclass receives each value through the hook, with 0 for the missing extra, and that none of the sixteen callbacks fire. A third check should confirm that a subclass which does not override the hook sees no callbacks and no exception for those same inputs. That last check is what keeps the existing anonymous receiver's behaviour intact.

@@ -10,6 +10,8 @@
 
 /**
  * Turns the action code that Game602Sdk.setAction broadcasts into one of the callbacks below.
+ * The codes are published as the CODE_ constants so senders need not repeat bare numbers; a code
+ * that matches none of them is handed to onUnknownAction, which ignores it unless overridden.
  */
 public abstract class Game602BrocastReceiver extends BroadcastReceiver {
     /**
@@ -18,58 +20,83 @@
      */
     public static final String ACTION = "com.a602.game602sdk.ACTION";
 
+    /*
+     * Codes carried in the ACTION extra. Each one is dispatched by onReceive to the callback of
+     * the same meaning. The values are part of the broadcast protocol and must not change.
+     */
+    public static final int CODE_INIT_SDK_SUCCESS = 1;
+    public static final int CODE_INIT_SDK_FAIL = 2;
+    public static final int CODE_LOGIN_SUCCESS = 3;
+    public static final int CODE_LOGIN_FAIL = 4;
+    public static final int CODE_UP_ROLE_INFO = 5;
+    public static final int CODE_LOGOUT_SUCCESS = 6;
+    public static final int CODE_LOGOUT_FAIL = 7;
+    public static final int CODE_SWITCH_LOGIN = 8;
+    public static final int CODE_EXIT_SUCCESS = 9;
+    public static final int CODE_EXIT_CANCEL = 10;
+    public static final int CODE_EXIT_FAIL = 11;
+    public static final int CODE_PAY_SUCCESS = 12;
+    public static final int CODE_PAY_FAIL = 13;
+    public static final int CODE_PAY_CANCEL = 14;
+    public static final int CODE_REAL_NAME_SUCCESS = 15;
+    public static final int CODE_REAL_NAME_FAIL = 16;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing extra reads as 0. Any value outside 1–16 matches no case, so that broadcast is
-        // ignored.
-        switch (intent.getIntExtra(ACTION, 0)) {
-            case 1:
+        // A missing extra reads as 0. Any value outside 1–16 matches no code and goes to
+        // onUnknownAction, which ignores the broadcast unless a subclass overrides it.
+        int code = intent.getIntExtra(ACTION, 0);
+        switch (code) {
+            case CODE_INIT_SDK_SUCCESS:
                 initSdkSucess();
                 break;
-            case 2:
+            case CODE_INIT_SDK_FAIL:
                 initSdkFial();
                 break;
-            case 3:
+            case CODE_LOGIN_SUCCESS:
                 loginSucess();
                 break;
-            case 4:
+            case CODE_LOGIN_FAIL:
                 loginFial();
                 break;
-            case 5:
+            case CODE_UP_ROLE_INFO:
                 upRoleInfor();
                 break;
-            case 6:
+            case CODE_LOGOUT_SUCCESS:
                 loginOutSucess();
                 break;
-            case 7:
+            case CODE_LOGOUT_FAIL:
                 loginOutFial();
                 break;
-            case 8:
+            case CODE_SWITCH_LOGIN:
                 swichLogin();
                 break;
-            case 9:
+            case CODE_EXIT_SUCCESS:
                 exitSucess();
                 break;
-            case 10:
+            case CODE_EXIT_CANCEL:
                 exitCancel();
                 break;
-            case 11:
+            case CODE_EXIT_FAIL:
                 exitFial();
                 break;
-            case 12:
+            case CODE_PAY_SUCCESS:
                 paySucess();
                 break;
-            case 13:
+            case CODE_PAY_FAIL:
                 payFial();
                 break;
-            case 14:
+            case CODE_PAY_CANCEL:
                 payCancel();
                 break;
-            case 15:
+            case CODE_REAL_NAME_SUCCESS:
                 realNameSucess();
                 break;
-            case 16:
+            case CODE_REAL_NAME_FAIL:
                 realNameFial();
+                break;
+            default:
+                onUnknownAction(code);
                 break;
         }
     }
@@ -105,4 +132,11 @@
     protected abstract void realNameSucess();
 
     protected abstract void realNameFial();
+
+    /**
+     * Called for a broadcast whose code matches none of the CODE_ constants, including 0 when the
+     * extra is missing. Does nothing by default; override it to log or report such broadcasts.
+     */
+    protected void onUnknownAction(int code) {
+    }
 }
